Decoding a BetBuilderBetslipEventAdd accepts input in which the same element appears more than once. The later value silently replaces the earlier one, so a payload carrying two different "Odd" values, or an "owner" followed by a null "owner", yields a normal-looking event and nobody learns that the input contradicted itself. Such input should be refused with a SerializationException that names the repeated element by its serial name. This should hold for all sixteen elements, including nullable ones whose value is null. Input that carries each element once, in any order, must decode as before.

The decoding loop asks the format for an element index, reads the matching element into a local, and notes the arrival in the `seen` mask. Nothing looks at the mask before reading. If the format hands back an index it has already delivered, the branch for that index runs again and assigns over the first value. The comment on `deserialize` says as much: a repeated index overwrites the earlier local, and its bit is already set. So the behaviour is known, but its effect is that contradictory input turns into a clean event.

Take input where "Odd" arrives as "1.85" and later as "2.10", with every other element present once. Today the first read sets `odd` to "1.85" and bit 6 of the mask, the second sets `odd` to "2.10", and the bit does not change. The event is built with "2.10" and no trace of the other figure. With the new check, the second time index 6 comes back the bit is already set, so decoding stops with a SerializationException reading "Odd property was set more than once".

The nullable elements are the subtler case. Suppose "owner" arrives as "web" and then as null. Today `owner` ends up null, which looks exactly like a sender that had no owner to report. After the change the second index 15 is refused with "owner property was set more than once". The reverse order matters too: null first and then "web" has to fail as well, because the input still names the element twice.

That reverse order is why I test the mask and not the locals. Checking whether `owner` is already non-null would look simpler, but a nullable element that was read as null leaves its local at null, so the repeat would slip through. The mask records that an element arrived whatever its value was, which is the question being asked. It also covers all sixteen elements with one test placed ahead of the `when`, not sixteen separate ones in its branches.

The completeness side cannot help here. A complete input gives the same mask whether an element came once or five times, since setting a bit twice changes nothing. The event class itself compares `seen` against 65535 when it reports missing fields, and that full mask is just what a repeated payload would produce. The repeat is only detectable at the moment the index comes back, so the loop is the place for it.

The check has to be careful with indices that are not elements. `DECODE_DONE` and `UNKNOWN_NAME` are negative, and a misbehaving format could return something past 15. Shift counts on an Int wrap at 32, so an index of 32 would test bit 0 and could be mistaken for a second "match_id"; asking the descriptor for the name of element 32 would then go wrong as well. I therefore let anything outside the descriptor's range pass through the check untouched. The `when` still ends the loop on `DECODE_DONE` and still throws UnknownFieldException for the rest.

Once repeats are refused, the previous value handed to `decodeNullableSerializableElement` has no purpose. That argument exists so a format can merge a later occurrence with an earlier one, and from now on each of those calls runs at most once per event, when its local is still null. The parameter defaults to null, so leaving it out gives the format the same thing it gets today on a first read. Keeping the argument would suggest that merging is still possible, which would mislead the next reader.

I considered keeping the first value, or accepting a repeat when both values are equal. Both still hide a faulty sender, and the second would mean decoding the repeated value just to compare it. Refusing before the second read is simpler and gives a predictable error: the first repeat stops decoding, even if elements are also missing. The cost is that a format whose convention is that the last occurrence wins loses that leniency for this event. I accept that, because an analytics event with two odds is not something to guess about.

I use SerializationException because it is the library's general type for bad input, so a caller already handling decoding failures through it should need nothing new. Since encoding writes every element in index order, one call each, output from this serializer does not trip the check. The header and the `deserialize` comment both describe what happens to input, so they need to say that each element must be present exactly once.

Tests should pin down a repeated non-null element such as "Odd", a repeated nullable element with null in first and in second position, and the element name in the message. A repeat of two identical values should fail too. Alongside those, a complete payload in shuffled order should still decode, and an unknown index should still give UnknownFieldException, ideally including 32 after "match_id" has been read, since that is where a missing range guard would show.

@@ -4,8 +4,8 @@
  * descriptor fixes sixteen elements, and the element index is the single contract shared by
  * childSerializers, serialize and deserialize, so all four lists must stay in the same order.
  * Encoding writes every element in index order. Decoding accepts elements in any order, records
- * which ones arrived in a bitmask, and rejects input unless all sixteen are present. It then
- * builds the event, handing that mask to the constructor.
+ * which ones arrived in a bitmask, and rejects input unless each of the sixteen is present exactly
+ * once. It then builds the event, handing that mask to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,9 +107,12 @@
     }
 
     /**
-     * Collects each element into a nullable local, checks completeness, then builds the event. A
-     * repeated index simply overwrites the earlier local value, and its bit in the mask is already
-     * set.
+     * Collects each element into a nullable local, checks completeness, then builds the event.
+     *
+     * An element that arrives a second time is rejected with a SerializationException before its
+     * value is read, even if both values are equal or null. Keeping either value would hide that
+     * the input contradicts itself. The first repeat ends decoding, so it is reported ahead of any
+     * missing elements.
      */
     override fun deserialize(decoder: Decoder): BetBuilderBetslipEventAdd {
         return decoder.decodeStructure(descriptor) {
@@ -129,7 +132,8 @@
             var applicablePlatforms: String? = null
             var conversion: Boolean? = null
             var owner: String? = null
-            // Bit i is set once element i has been read.
+            // Bit i is set once element i has been read. The locals cannot tell this on their own,
+            // because a nullable element that was read as null looks the same as one not read yet.
             var seen = 0
 
             // decodeElementIndex returns DECODE_DONE at the end of the structure. Any other index
@@ -137,6 +141,8 @@
             // throws UnknownFieldException.
             while (true) {
                 val index = decodeElementIndex(descriptor)
+                // Runs before the when, so a repeated value is never read or assigned.
+                rejectRepeatedElement(index, seen)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> matchId = decodeStringElement(descriptor, 0)
@@ -148,13 +154,15 @@
                     6 -> odd = decodeStringElement(descriptor, 6)
                     7 -> numberOfLegs = decodeIntElement(descriptor, 7)
                     8 -> name = decodeStringElement(descriptor, 8)
-                    9 -> action = decodeNullableSerializableElement(descriptor, 9, String.serializer(), action)
-                    10 -> category = decodeNullableSerializableElement(descriptor, 10, String.serializer(), category)
-                    11 -> label = decodeNullableSerializableElement(descriptor, 11, String.serializer(), label)
-                    12 -> destinations = decodeNullableSerializableElement(descriptor, 12, String.serializer(), destinations)
-                    13 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 13, String.serializer(), applicablePlatforms)
-                    14 -> conversion = decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), conversion)
-                    15 -> owner = decodeNullableSerializableElement(descriptor, 15, String.serializer(), owner)
+                    // Each element is read at most once, so there is never a previous value to
+                    // pass along for merging.
+                    9 -> action = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+                    10 -> category = decodeNullableSerializableElement(descriptor, 10, String.serializer())
+                    11 -> label = decodeNullableSerializableElement(descriptor, 11, String.serializer())
+                    12 -> destinations = decodeNullableSerializableElement(descriptor, 12, String.serializer())
+                    13 -> applicablePlatforms = decodeNullableSerializableElement(descriptor, 13, String.serializer())
+                    14 -> conversion = decodeNullableSerializableElement(descriptor, 14, Boolean.serializer())
+                    15 -> owner = decodeNullableSerializableElement(descriptor, 15, String.serializer())
                     else -> throw UnknownFieldException(index)
                 }
                 // Marks element index as read. Sixteen elements fit in an Int, and a complete
@@ -195,4 +203,21 @@
             )
         }
     }
+
+    /**
+     * Throws if the bit for element index is already set in seen, naming the element by its serial
+     * name.
+     *
+     * Indices outside the descriptor are let through, because DECODE_DONE and unknown elements are
+     * handled by the decoding loop. They must not be tested against the mask: shift counts wrap at
+     * 32, so index 32 would be taken for a repeat of element 0.
+     */
+    private fun rejectRepeatedElement(index: Int, seen: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException("${descriptor.getElementName(index)} property was set more than once")
+        }
+    }
 }
